The part detail page often fails without telling the user anything. If the page is opened without a part, it stops loading silently and can leave the loading indicator running. Tapping the spec row, store, video or "all recommendations" before the part has loaded, or after loading failed, does nothing visible. A part with no video address or store id still opens, or ignores, the tap. The spec dialog also closes as soon as an add-to-cart request is sent, so a failed request loses the user's selection. Each case should give a short, accurate notice, and the dialog should close only once the cart accepts the item.

The common thread in this fragment is that several failures end in a bare return. The code protects itself correctly, but the person holding the phone learns nothing from it. loadData returns when partBase is null, and four tap handlers return when theBean is null. None of these paths shows any text, so a page that has failed looks just like a page that ignores touches.

The null partBase case is the worst of them. In loadData the loading indicator and the refresh spinner are cleared only inside the two subscribe callbacks, and the early return sits before the subscription. With no part there is no fetch, so neither callback ever runs. Any indicator that is already showing, or a spinner started by a pull, stays up. The indicator is probably turned on just before the first load, which would make the page appear to load forever.

So the early return has to do what the callbacks do, which is to clear both indicators, and then say that the part information is missing. Clearing them would then be written out three times in one method, so I want it in a small helper that all three paths call. Both callbacks still clear first and then go on to display the bean or hand the throwable to onError, in the same order as now.

For the taps, one fixed sentence is not accurate enough. A null theBean can mean three things: there is no part at all, the fetch has failed, or the fetch is still running. Telling someone to wait when the request has already failed is as unhelpful as silence. The first case follows from partBase being null, but nothing in the fragment currently separates the second from the third. That calls for one boolean, loadFailed, cleared when a fetch starts and set in the error callback.

I consider starting a new load from the tap itself when the last one failed. It is tempting, but the tap would then do something other than what the user asked for, and several quick taps could start several requests. The page already has pull-to-refresh, since loadData stops a refresh spinner, so the notice points there. Keeping the handlers free of side effects also leaves each of them with one simple condition.

Take a tap on the spec row as an example. With theBean null and a fetch that has just failed, the present handler returns and the screen does not change. With the new check, partBase is set and loadFailed is true, so the user reads "配件信息加载失败，请下拉刷新重试". If the fetch is still in flight, loadFailed is false and the text is "配件信息加载中，请稍候". Once theBean is set, the check passes without a word and the dialog opens with show(0) as it does today.

A failed refresh after an earlier success deserves a thought. theBean still holds the earlier bean, so the check passes before it ever reads loadFailed, and the handlers keep working on the content already on screen. That is the right outcome, because blocking the store link over a failed refresh would be a step backwards. onError still receives the throwable, so whatever it reports today it goes on reporting.

Two loads can overlap, for instance when something triggers loadData while an earlier fetch is pending. If the older one then fails, loadFailed becomes true although the newer one is still running, and a tap in that window suggests a refresh that is not strictly needed. When the newer one succeeds, theBean is set and the flag no longer matters. I accept that small imprecision, since counting requests for the sake of a notice would cost more than it gives.

The video tap has two more gaps once the bean is there. A null detail object returns silently, while a detail object with a null video URL goes straight on to the video route with nothing to play. For the user these are the same problem, so I fold them together: the URL is null when the detail is null, and an empty URL produces "视频地址缺失，暂时无法播放" and stops. A part whose URL is filled in opens the same route with the same string as before.

The store tap has a similar hole. It passes getStoreId to StoreActivity unchecked, so a part with an empty store id opens a store screen with no store to show. I check the id first and answer "该配件暂无店铺信息" instead. An id such as "12" still starts the activity exactly as now. The recommendation link needs only the loaded check, because it passes partBase, and a loaded bean means partBase was there to fetch with.

The cart button is a different kind of silent loss. The method's own comment says the dialog is dismissed at the end, right after the cart request is sent, even though the success callback also dismisses it. If the request fails, the dialog has already gone, and the user has to open it again for another try. Returning from the cart branch once the request is sent leaves the success callback as the only thing that closes the dialog there.

I put the return inside the cart branch rather than moving the final dismiss into the buy branch. That way the buy button, and any other view that might reach this handler, still falls through to the dismiss it gets today. One thing remains to be checked: ProgressObserver probably reports the failure and covers the screen while it runs. If it does not block touches, a second tap on the cart button could send the item twice, now that the dialog stays open.

Other code should not notice any change in what it calls. PartDetailActivity checks getTheBean for null and opens the dialog through getSpecDialog with show(1) and show(2), and I leave both methods alone. getTheBean must go on returning null before the first success, which is also why I add a separate flag and do not put a placeholder bean in that field. The comments on partBase, on the dialog handler, on loadData and on the tap methods describe the old behaviour and have to change with it.

Tests should pin the distinctions rather than the mere presence of a notice. A fragment without a part must clear the indicator and spinner, show the missing-part text and never call getPartItem. A pending fetch and a failed fetch must give different texts for the same tap, and a new load after a failure must bring back the loading text. An empty video URL or store id must start no navigation. Finally, the spec dialog must still be showing after a failed cart request and be gone after a successful one.

@@ -67,9 +67,14 @@
     /**
      * Launch argument from getInstance; it supplies the part id for the fetch and the business and
      * recommending-engineer fields for a cart item. It stays null if no arguments were set, and
-     * then loadData does nothing.
+     * then loadData reports the missing part instead of fetching.
      */
     private PartBase partBase;
+    /**
+     * Set when a getPartItem call fails and cleared when a new one starts, so that a tap on an
+     * empty page can tell a failed load from one that is still running.
+     */
+    private boolean loadFailed;
     private MachineRecAdapter adapter;
     /**
      * Latest bean from getPartItem, replaced on each successful load; null means nothing has
@@ -97,9 +102,9 @@
      * Click handler for the spec dialog's buttons. Checks run in order: bean loaded, logged in
      * (else the login dialog), company exists (else the company dialog), spec selected (else a
      * notice), and any failed check returns with the dialog still open. The cart button sends a
-     * one-item list to addPartToCart and also dismisses the dialog on success; the buy button
-     * builds one PartBase and opens PartConfirmActivity. In both cases the dialog is dismissed at
-     * the end, right after the cart request is sent.
+     * one-item list to addPartToCart and dismisses the dialog only on success, so a failed request
+     * leaves it open for another try; the buy button builds one PartBase, opens
+     * PartConfirmActivity and dismisses the dialog straight away.
      */
     private void dealDialogEvent(DeviceSpecDialog dialog, View v) {
         if (theBean == null) {
@@ -137,6 +142,9 @@
                         ToastUtil.toastSuccess(response.getMessage());
                         getSpecDialog().dismiss();
                     }));
+            // The success callback above closes the dialog; after a failure it stays open so the
+            // user can try again.
+            return;
         }
         if (R.id.tv_dialog_buy == v.getId()) {
             // PartConfirmActivity takes a list; a direct buy always sends exactly one entry.
@@ -287,26 +295,63 @@
 
     /**
      * Fetches the part by id with an empty second argument. Both outcomes clear the loading
-     * indicator and refresh spinner first. The subscription is added to composite, and
-     * recommendations are requested at the same time rather than after the detail returns.
+     * indicator and refresh spinner first, and so does a missing launch argument, which shows a
+     * notice and fetches nothing. The subscription is added to composite, and recommendations are
+     * requested at the same time rather than after the detail returns.
      */
     private void loadData() {
         if (partBase == null) {
-            return;
-        }
+            endLoading();
+            noticeNotLoaded();
+            return;
+        }
+        loadFailed = false;
         String partId = partBase.getPartId();
         Disposable disposable = partRep.getPartItem(partId, "")
                 .subscribe(bean -> {
-                    showLoad(false);
-                    stopRefresh(binding.refreshLayout);
+                    endLoading();
                     displayUI(bean);
                 }, throwable -> {
-                    showLoad(false);
-                    stopRefresh(binding.refreshLayout);
+                    loadFailed = true;
+                    endLoading();
                     onError(throwable);
                 });
         composite.add(disposable);
         loadRecommend();
+    }
+
+    /**
+     * Clears the loading indicator and the refresh spinner, whichever of them is showing.
+     */
+    private void endLoading() {
+        showLoad(false);
+        stopRefresh(binding.refreshLayout);
+    }
+
+    /**
+     * Returns true when a bean is available. Otherwise it tells the user why the tap has no
+     * effect and returns false.
+     */
+    private boolean checkPartLoaded() {
+        if (theBean != null) {
+            return true;
+        }
+        noticeNotLoaded();
+        return false;
+    }
+
+    /**
+     * Explains why there is no bean yet: no part was passed in, the load failed, or it is still
+     * running.
+     */
+    private void noticeNotLoaded() {
+        if (partBase == null) {
+            ToastUtil.toastNotice("配件信息缺失，请返回后重新进入");
+        } else if (loadFailed) {
+            ToastUtil.toastNotice("配件信息加载失败，请下拉刷新重试");
+        } else {
+            ToastUtil.toastNotice("配件信息加载中，请稍候");
+        }
     }
 
     /**
@@ -442,21 +487,23 @@
     }
 
     /**
-     * Ignores rapid repeat taps and taps before loading, then opens the video route with the
-     * detail object's video URL, which is passed even if null.
+     * Ignores rapid repeat taps and answers taps before loading with a notice, then opens the
+     * video route with the detail object's video URL. A missing detail object or an empty URL
+     * shows a notice instead of opening the route.
      */
     void tapBannerPlay(View view) {
         if (DeviceUtils.isFastDoubleClick()) {
             return;
         }
-        if (theBean == null) {
+        if (!checkPartLoaded()) {
             return;
         }
         PartBean.DetailVO detail = theBean.getPartDetailVO();
-        if (detail == null) {
-            return;
-        }
-        String video = detail.getVideoUrl();
+        String video = detail == null ? null : detail.getVideoUrl();
+        if (TextUtils.isEmpty(video)) {
+            ToastUtil.toastNotice("视频地址缺失，暂时无法播放");
+            return;
+        }
         RouterHelper.page("/app/video_item")
                 .withString("video", video)
                 .navigation();
@@ -478,18 +525,23 @@
     }
 
     /**
-     * Opens the store screen with the store id of the loaded bean.
+     * Opens the store screen with the store id of the loaded bean, or shows a notice when the
+     * part is not loaded or has no store id.
      */
     void tapOpenStore(View v) {
-        if (theBean == null) {
+        if (!checkPartLoaded()) {
             return;
         }
         String storeId = theBean.getStoreId();
+        if (TextUtils.isEmpty(storeId)) {
+            ToastUtil.toastNotice("该配件暂无店铺信息");
+            return;
+        }
         startActivity(StoreActivity.getIntent(context, storeId));
     }
 
     void tapPartSpec(View v) {
-        if (theBean == null) {
+        if (!checkPartLoaded()) {
             return;
         }
         getSpecDialog().show(0);
@@ -497,13 +549,13 @@
 
     /**
      * Opens the filter screen with the launch argument rather than the loaded bean, but still
-     * waits for a load.
+     * waits for a load and shows a notice until then.
      */
     void tapRecommendAll(View v) {
         if (DeviceUtils.isFastDoubleClick()) {
             return;
         }
-        if (theBean == null) {
+        if (!checkPartLoaded()) {
             return;
         }
         startActivity(PartFilterActivity.getIntent(context, partBase));
